The TOC's content panel (chapters, bookmarks, no-bookmarks) is placed in the hosting activity's fragment manager, even though the panel sits inside the TOC's own view. Those fragments therefore outlive the TOC, need manual cleanup, and are swapped in two separate transactions. When the system recreates the TOC, its client listener and manager are gone, which crashes on phones, and the restored content fragment no longer reports taps. The TOC should own its content panel, survive being recreated, and route chapter and bookmark choices exactly as before.

Today showTocPanel gets the activity's support fragment manager through getActivity(), looks up whatever sits in R.id.adr_toc_main_content_panel, and, when it has to swap, first commits a remove of the current content fragment and then commits a replace with the new one. The panel id belongs to the layout this fragment inflates. The content fragments are really children of the TOC, yet the activity's manager tracks them. onDestroy has to compensate by looking up the content fragment in the activity's manager again and removing it with commitAllowingStateLoss.

That arrangement breaks in several ways. If the TOC's view goes away first, for example when it is popped from the back stack and its view is destroyed, the activity's manager still holds a fragment whose container no longer exists. When the activity is recreated, the activity's manager restores that content fragment on its own. It probably has to find the panel id in the activity's hierarchy before the TOC has rebuilt its view. Every swap also takes two commits where a single replace would do.

The second part of the problem is recreation. The listener field and the manager field are only filled by showToc, through setListener and setManager, before the first commit. A TOC rebuilt by the system comes through the default constructor with both still null. updateForConfiguration and onDestroyView then call this.listener.get() on a null reference, so on a phone the TOC crashes in onDestroyView. The content fragment has the same gap. Its weak listener back to the TOC was handed over in showTocPanel and is not part of any saved state. A restored chapter or bookmark fragment therefore probably has no way to report a tap.

The fix I want rests on the child fragment manager. The content panel is part of this fragment's view, so getChildFragmentManager is the natural owner. Fragments added there are saved with the TOC, restored with the TOC, get their views when the TOC's view is built, and are destroyed together with it. That removes the reason for the onDestroy override, so I drop it. Its only job was to clean the activity's manager, and a remove committed on the child manager during onDestroy would be pointless anyway.

An alternative would be to keep the activity's manager and add more cleanup, for example in onDestroyView as well. That would patch each leak one at a time and still leave restoration split across two managers with different lifetimes. Moving to the child manager fixes the ownership once.

In showTocPanel I merge the remove-then-replace pairs into a single replace on the child manager. Replace already drops whatever fragment occupies the container, so the visible result is the same, but it happens in one transaction. The early return for an empty bookmark list stays. If the panel already shows an ADRTocNoBookmarksFragment, nothing is swapped. The chapter branch still returns without touching the panel when hasTableOfContent is false. Tag 2 still means bookmarks, and 1 and 4 still take the chapter branch.

Because getChildFragmentManager throws when the fragment is not attached, the method now returns when isAdded is false. It also returns when the manager is null. The old code called this.manager.getListOfBookmarks() before it tested this.manager == null, so a null manager could only end in a crash. onCreateView already closes the TOC and skips the selector listener when the manager is null, so nothing is lost.

Handing each content fragment its weak listener moves into one private method, connectContentFragment. It gives an ADRTocEPubBookmarkFragment a BookmarkFragmentListener reference to this fragment and gives an ADRTocEPubChapterFragment an ADRTocEPubChapterFragmentListener reference. It does nothing for anything else, such as the no-bookmarks fragment. showTocPanel calls it for every new fragment. A new onViewCreated calls it for whatever the child manager restored into the panel. Restored children are already in the child manager by then, so findFragmentById finds them. The restored bookmark fragment keeps the data it was created with, which probably lives in the arguments newInstance filled.

For the TOC itself, I override onAttach. If the manager is still null there, it takes ADREPubManager.Singleton.get(), the same source showToc uses. If no live listener is set and the hosting context implements ADRTocEPubFragmentListener, it wraps that context in a WeakReference. When showToc set both before the commit, nothing is overwritten, because each assignment only happens when the field is empty or its referent is gone.

A recreated TOC whose activity is not the listener still has no listener. So every read of the client goes through a small getClientListener helper that returns null when no reference was set or its referent was collected. notifyTocClosed, both presentation callbacks, updateForConfiguration and onDestroyView use it. The callbacks also take the listener into a local once, instead of calling get() twice, so a collection between the check and the call cannot produce a null dereference. The Javadoc on the listener field claims it must be non-null before the view exists. I rewrite it to describe the new rule, and I update the showTocPanel comment that points at onDestroy.

Here is one example. The bookmarks tab is chosen while chapters are showing and the book has three bookmarks. Today the activity's manager commits a remove of the chapter fragment and then a replace with an ADRTocEPubBookmarkFragment, and that fragment stays registered in the activity's manager. After the change, the child manager commits one replace, and the activity's manager never sees a content fragment at R.id.adr_toc_main_content_panel.

A second example is the same state after a phone rotation that recreates the activity. Today the TOC comes back with listener == null, and the first phone call into updateForConfiguration throws. The bookmark fragment comes back in the activity's manager with no listener. After the change, onAttach restores the manager from the singleton and, if the activity implements the listener interface, the client as well. The child manager restores the bookmark fragment inside the TOC, and onViewCreated reconnects it, so tapping a bookmark closes the TOC and calls onTocShouldPresentBookmark as before.

Callers see no change in the public surface. showToc, setListener, setManager, newInstance and LOG_TAG keep their signatures and behaviour. The order in which a chosen chapter or bookmark first closes the TOC and then is presented stays the same. The only difference a host notices is that content fragments no longer appear in its own support fragment manager.

A test should pin down several things. After selecting each tab, the content fragment is found in the TOC's child manager and not in the activity's. An empty bookmark list selected twice keeps the same no-bookmarks instance. Destroying the TOC leaves nothing orphaned in the activity's manager. A recreated TOC reconnects a restored bookmark or chapter fragment so its callbacks reach the TOC. A TOC recreated in an activity that does not implement the listener builds its view on a phone without throwing.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * Held weakly so this fragment does not keep the client alive. It must be non-null before the
-     * view is created, because updateForConfiguration and onDestroyView read it directly; showToc
-     * sets it before the fragment is committed.
+     * Held weakly so this fragment does not keep the client alive. showToc sets it before the
+     * fragment is committed; after a recreation by the system onAttach takes the hosting activity
+     * when it implements the listener. It may stay null, so every read goes through
+     * getClientListener.
      */
     private WeakReference<ADRTocEPubFragmentListener> listener = null;
     /**
      * Source of the table of contents and the bookmarks; showToc fills it from
-     * ADREPubManager.Singleton, and onCreateView and showTocPanel query it to decide which tab and
-     * which content fragment to show.
+     * ADREPubManager.Singleton, and onAttach does the same after a recreation. onCreateView and
+     * showTocPanel query it to decide which tab and which content fragment to show.
      */
     private ADREPubManager manager = null;
     // The tocSelector
@@ -92,6 +93,21 @@
     // Set the default constructor
     public ADRTocEPubMainFragment() {
         super();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back through the default constructor, so
+        // showToc never set its manager or its listener. The manager comes from the same singleton
+        // showToc uses; the listener is the hosting activity when it implements it. Values set by
+        // showToc are kept.
+        if (this.manager == null) {
+            this.manager = ADREPubManager.Singleton.get();
+        }
+        if (this.getClientListener() == null && context instanceof ADRTocEPubFragmentListener) {
+            this.listener = new WeakReference<ADRTocEPubFragmentListener>((ADRTocEPubFragmentListener) context);
+        }
     }
 
     /* **************************************** */
@@ -120,11 +136,12 @@
 
     @Override
     public void onTocEPubShouldPresentBookmark(ExternalBookmark bookmark) {
-        // Closes the TOC before asking the client to present the bookmark; if the listener's
-        // referent has been collected, neither happens.
-        if (this.listener.get() != null) {
+        // Closes the TOC before asking the client to present the bookmark; if no listener was set
+        // or its referent has been collected, neither happens.
+        ADRTocEPubFragmentListener clientListener = this.getClientListener();
+        if (clientListener != null) {
             this.notifyTocClosed();
-            this.listener.get().onTocShouldPresentBookmark(bookmark);
+            clientListener.onTocShouldPresentBookmark(bookmark);
         }
     }
 
@@ -139,11 +156,12 @@
 
     @Override
     public void onTocContentShouldPresentChapter(Chapter chapter) {
-        // Same order as for bookmarks: close first, then present the chapter, and only while the
-        // referent is alive.
-        if (this.listener.get() != null) {
+        // Same order as for bookmarks: close first, then present the chapter, and only while a
+        // listener is set and its referent is alive.
+        ADRTocEPubFragmentListener clientListener = this.getClientListener();
+        if (clientListener != null) {
             this.notifyTocClosed();
-            this.listener.get().onTocShouldPresentChapter(chapter);
+            clientListener.onTocShouldPresentChapter(chapter);
         }
     }
 
@@ -169,12 +187,18 @@
         this.manager = manager;
     }
 
+    // The client listener, or null both when no reference was ever set and when its referent has
+    // been collected
+    private ADRTocEPubFragmentListener getClientListener() {
+        return this.listener == null ? null : this.listener.get();
+    }
+
     // To notify that the TOC should closed
     private void notifyTocClosed() {
-        // Returns quietly both when no reference was ever set and when its referent has been
-        // collected.
-        if (this.listener == null || this.listener.get() == null) return;
-        this.listener.get().onTocShouldClosed();
+        // Returns quietly when there is no live client listener.
+        ADRTocEPubFragmentListener clientListener = this.getClientListener();
+        if (clientListener == null) return;
+        clientListener.onTocShouldClosed();
     }
 
     /**
@@ -185,12 +209,12 @@
 
     // Show the content panel for the given tab (2 = bookmarks, otherwise chapters)
     private void showTocPanel(int tag) {
-        // Fragments in the content panel are handled through the hosting activity's fragment
-        // manager, not this fragment's child manager, so every lookup and swap goes through
-        // getActivity(); onDestroy uses the same manager.
-        androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-        if (fragmentManager == null) return;
+        // The content panel lives inside this fragment's view, so its fragments belong to this
+        // fragment's child manager: they are saved, restored and destroyed together with the TOC
+        // and never reach the activity's manager. The child manager is only usable while
+        // attached, and without a manager there is nothing to show.
+        if (!this.isAdded() || this.manager == null) return;
+        androidx.fragment.app.FragmentManager fragmentManager = this.getChildFragmentManager();
 
         Fragment contentFragment = fragmentManager.findFragmentById(R.id.adr_toc_main_content_panel);
         ADRAbstractFragment fragment;
@@ -200,32 +224,17 @@
         // from the outline selection, takes the chapter branch.
         if (tag == 2) {
             List<ExternalBookmark> listOfBookmarks = this.manager.getListOfBookmarks();
-            if (this.manager == null || listOfBookmarks.isEmpty()) {
-                // We remove the current content fragment
-                if (contentFragment != null) {
-                    // Returns when the no-bookmarks fragment is already in the panel, so repeated
-                    // bookmark selections on an empty list leave it in place instead of swapping
-                    // in a new copy.
-                    if (contentFragment instanceof ADRTocNoBookmarksFragment) return;
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(contentFragment).commit();
-                }
+            if (listOfBookmarks.isEmpty()) {
+                // Returns when the no-bookmarks fragment is already in the panel, so repeated
+                // bookmark selections on an empty list leave it in place instead of swapping in a
+                // new copy.
+                if (contentFragment instanceof ADRTocNoBookmarksFragment) return;
 
                 // We create the no bookmarks
                 fragment = new ADRTocNoBookmarksFragment();
             } else {
-                // We remove the current content fragment
-                if (contentFragment != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(contentFragment).commit();
-                }
                 // We create the bookmark fragment
-                ADRTocEPubBookmarkFragment bookmarksFragment = ADRTocEPubBookmarkFragment.newInstance(listOfBookmarks);
-                // Passes this fragment as a weak listener, so chosen bookmarks come back through
-                // onTocEPubShouldPresentBookmark and a no-bookmarks signal comes back through
-                // onTocEPubShouldPresentNoBookmarks.
-                WeakReference<ADRTocEPubBookmarkFragment.BookmarkFragmentListener> bookmarkListener = new WeakReference<ADRTocEPubBookmarkFragment.BookmarkFragmentListener>(this);
-                bookmarksFragment.setListener(bookmarkListener);
-                fragment = bookmarksFragment;
-
+                fragment = ADRTocEPubBookmarkFragment.newInstance(listOfBookmarks);
             }
         } else {
 
@@ -233,25 +242,31 @@
             // whatever content fragment is showing stays.
             if (!this.manager.hasTableOfContent()) return;
 
-            if (contentFragment != null) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(contentFragment).commit();
-            }
-
-            ADRTocEPubChapterFragment contentsFragment = new ADRTocEPubChapterFragment();
-
-            // Create a weak reference on the listener
-            // Set this object to the listener
+            fragment = new ADRTocEPubChapterFragment();
+        }
+
+        // Give the new fragment its weak listener back to this fragment
+        this.connectContentFragment(fragment);
+
+        // A single replace drops whatever content fragment is in the panel and shows the new one
+        // in the same transaction
+        fragmentManager.beginTransaction().replace(R.id.adr_toc_main_content_panel, fragment).commit();
+    }
+
+    // Connect a content fragment back to this fragment through a weak listener, so chosen
+    // bookmarks come back through onTocEPubShouldPresentBookmark, a no-bookmarks signal through
+    // onTocEPubShouldPresentNoBookmarks and chosen chapters through
+    // onTocContentShouldPresentChapter. Used for every new content fragment and, after a
+    // recreation, for the one the child manager restored, because the weak listener is not part
+    // of any saved state. Other fragments, such as the no-bookmarks one, need no listener.
+    private void connectContentFragment(Fragment contentFragment) {
+        if (contentFragment instanceof ADRTocEPubBookmarkFragment) {
+            WeakReference<ADRTocEPubBookmarkFragment.BookmarkFragmentListener> bookmarkListener = new WeakReference<ADRTocEPubBookmarkFragment.BookmarkFragmentListener>(this);
+            ((ADRTocEPubBookmarkFragment) contentFragment).setListener(bookmarkListener);
+        } else if (contentFragment instanceof ADRTocEPubChapterFragment) {
             WeakReference<ADRTocEPubChapterFragment.ADRTocEPubChapterFragmentListener> contentListener = new WeakReference<ADRTocEPubChapterFragment.ADRTocEPubChapterFragmentListener>(this);
-            contentsFragment.setListener(contentListener);
-            fragment = contentsFragment;
-
-
-        }
-
-        // We show the current panel
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.adr_toc_main_content_panel, fragment).commit();
-
-
+            ((ADRTocEPubChapterFragment) contentFragment).setListener(contentListener);
+        }
     }
 
     /* **************************************** */
@@ -388,6 +403,16 @@
         return tocMainView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // When the TOC is recreated, its child manager brings back the content fragment that was
+        // showing; reconnect it so its chapters and bookmarks still reach this fragment. On a
+        // first creation the panel is empty and nothing happens.
+        Fragment contentFragment = this.getChildFragmentManager().findFragmentById(R.id.adr_toc_main_content_panel);
+        this.connectContentFragment(contentFragment);
+    }
+
     /* **************************************** */
     // Region : Auto Rotation Management
     /* **************************************** */
@@ -398,8 +423,9 @@
 
         // Phones tell the client to update its top bar with the current orientation on every call,
         // both at creation and on each configuration change.
-        if (!isTablet && this.listener.get() != null) {
-            this.listener.get().onShouldUpdateTopBar(true, orientation);
+        ADRTocEPubFragmentListener clientListener = this.getClientListener();
+        if (!isTablet && clientListener != null) {
+            clientListener.onShouldUpdateTopBar(true, orientation);
         }
 
         float percent;
@@ -518,32 +544,16 @@
     /* **************************************** */
     // Region : Life Cycle
     /* **************************************** */
-    @Override
-    public void onDestroy() {
-        // Runs only while still attached to an activity. The content panel's fragment is looked up
-        // in the activity's manager, where showTocPanel placed it.
-        if (this.getActivity() != null) {
-            androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            if (fragmentManager == null) return;
-
-            Fragment contentFragment = fragmentManager.findFragmentById(R.id.adr_toc_main_content_panel);
-
-            if (contentFragment != null) {
-                fragmentManager.beginTransaction().remove(contentFragment).commitAllowingStateLoss();
-            }
-        }
-
-        super.onDestroy();
-    }
-
+    // The content panel's fragments live in the child manager, which destroys them together with
+    // this fragment, so no cleanup is needed in onDestroy.
     @Override
     public void onDestroyView() {
         // Phones tell the client the top bar no longer needs the TOC update, passing orientation
         // 0, to pair with the true calls from updateForConfiguration.
         boolean isTablet = getResources().getBoolean(R.bool.adaptive_adr_is_tablet);
-        if (!isTablet && this.listener.get() != null) {
-            this.listener.get().onShouldUpdateTopBar(false, 0);
+        ADRTocEPubFragmentListener clientListener = this.getClientListener();
+        if (!isTablet && clientListener != null) {
+            clientListener.onShouldUpdateTopBar(false, 0);
         }
         super.onDestroyView();
 
